A Weather object shares its forecast Date with callers. Whatever Date is passed to the constructor or setter, and whatever the getter returns, is the same instance held inside. Changing that Date outside the object silently changes the stored forecast time. Each Weather should own its forecast date.

The constructor assigns the incoming Date straight to Fecha_Prev. The setter does the same, and getFecha_Prev hands back that same field, as its comment says. Date is mutable, so any holder of the reference can call setTime on it and the object's forecast date moves with it. That is a real hazard. The same Date is often reused while building several rows, as a test that creates one Weather per symbol probably does. A caller formatting the hour might also adjust the returned Date in place. Both would corrupt the stored value without touching the Weather API.

Two alternatives suggest themselves. I could store the forecast as a long, or switch to an immutable time type. Either would change the field type that Gson fills from "Fecha_Prev" and the signature that callers and the adapter rely on. So I keep Date and copy it at every boundary instead. The constructor and the setter store a fresh Date built from getTime(), and the getter returns a fresh copy. A small private static helper does the copy and passes null through. The test builds a Weather whose date may be null, and the adapter formats whatever the getter returns, so null must stay null rather than throw. Gson writes the field by reflection and does not go through the setter, so deserialization itself is unaffected. Their Date is shared only through the getter.

Take a caller with Date d = new Date(0) that calls setFecha_Prev(d) and then d.setTime(3600000). Today getFecha_Prev().getTime() gives 3600000. Afterwards it gives 0. Likewise, getFecha_Prev().setTime(5) today changes the stored date to 5. Afterwards a second getFecha_Prev() still reports the original time. The getter and setter comments currently describe the sharing, so they must be rewritten to state the copying behaviour.

A test should pin down three things. Mutating the argument after construction or after setFecha_Prev does not alter the stored value. Mutating the returned Date does not alter it either. A null date goes in and comes out as null. Two getter calls should also return equal but distinct instances.

@@ -103,7 +103,7 @@
         this.humm = humm;
         this.humt = humt;
         this.humn = humn;
-        this.Fecha_Prev = Fecha_Prev;
+        this.Fecha_Prev = copyOf(Fecha_Prev);
         this.tipo = tipo;
         this.nivel = nivel;
         this.comunidad = comunidad;
@@ -249,18 +249,22 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that changes it also changes this object's
-     * forecast date.
+     * Returns a copy of the forecast date, so a caller that changes the returned Date does not
+     * change this object's forecast date. Returns null when no date is set.
      */
     public Date getFecha_Prev() {
-        return Fecha_Prev;
-    }
-
-    /**
-     * Keeps the given Date instance rather than a copy, so later changes the caller makes to it
-     * show through here.
+        return copyOf(Fecha_Prev);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes the caller makes to it do not show
+     * through here.
      */
     public void setFecha_Prev(Date Fecha_Prev) {
-        this.Fecha_Prev = Fecha_Prev;
+        this.Fecha_Prev = copyOf(Fecha_Prev);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
